The template info screen lets the user edit the measurement time and the two ports, then press save. Save only pads the values with leading zeros and locks the fields. It never checks them. An empty time, a time of three or more digits, or a port above 65535 or with more than five digits goes through unchanged and reaches the database once back is pressed. Save should refuse such values, mark the offending fields with an inline error, and keep the screen in edit mode until they are corrected. That way only well-formed templates get stored.

The screen has two modes. In view mode the fields are disabled and only the edit button shows. Pressing it enables the fields and swaps in the save button. Pressing save hides save, shows edit and back, disables the fields again, and pads short values. A one-character time gets a single leading zero, and ports of one to four characters get enough zeros to reach five. Back then reads the field texts and passes them to `db.updRec` together with `fid`. A comment in `onCreate` explains that back appears only after a save, so the write always gets padded values. That makes save the natural gate for any check on the data.

The padding shows the expected shape. The time is two characters and each port is five. Nothing enforces that shape, though. Padding only lengthens short values. A longer value, or an empty one, passes through as is. Three examples show this. A port of "8080" becomes "08080", which is fine. A port of "70000" is already five characters, so it stays "70000" and gets stored, even though it cannot be a real port. A time of "123" is left as "123", and the hint beside the field cheerfully shows "*30=3690" plus the seconds suffix. An empty time stays empty and is written as an empty string.

The seconds hint has a related weakness. `onTextChanged` skips an empty field but otherwise calls `Integer.parseInt` on whatever the field holds. If the field ever contains something that is not a plain number, this throws and brings the activity down. The input type is probably numeric in the layout, but that still has to be checked. A long enough run of digits would also overflow `int` and throw. Since I am defining what a valid time looks like, the hint should compute only for values that match that definition.

My plan is a validation step at the very start of the save case, before any visibility or enabled state changes. If it fails, the case breaks out of the switch right away. The fields stay enabled, save stays visible and back stays hidden, so the user cannot reach the database write with bad data. `db.close()` after the switch still runs, because the `break` only leaves the switch. On success the existing padding and locking run exactly as today. Valid input therefore produces the same stored strings as before: "8080" still becomes "08080" and "7" still becomes "07".

I could also validate in the back case, just before `updRec`. That would leave the screen locked with bad values and no way to fix them except pressing edit again, which is a worse flow. Checking on save keeps the error next to the field the user is typing in. The existing comment promises that back only ever sees values that went through save, and this placement keeps that promise. I also considered clamping or truncating out-of-range values instead of rejecting them. I dropped the idea because silently storing a different port than the one typed is worse than asking for a correction.

The rules come from the padding itself. The time must be one or two digits. I keep the limit in a constant, `MAX_TESTTIME_LENGTH`, so the hint guard and the validation share it. Each port must be one to five digits with a value from 1 to 65535. A second constant, `MAX_PORT`, holds the upper bound. Checking length before calling `Integer.parseInt` means the parse can never overflow. Leading zeros are fine: "00080" is five digits with value 80, which matters because a previously padded value must validate again if the user edits and saves once more. A port of "0" or "00000" is rejected because port zero is not usable. I do not restrict the time value beyond its format, since the permitted device range is not known here.

Errors go through `EditText.setError`, which shows a marker and popup on the field itself. A small helper `isPortValid` takes the port field and is used for both sockets. It sets the error on failure and clears it on success. `validateFields` checks the time the same way and checks all three fields before returning. That way every bad field gets marked at once rather than one per press. Clearing errors on valid fields matters: after a correction and a successful save, no stale error icon is left on a disabled field. The messages are literal Cyrillic strings. I can only touch this class and cannot add string resources, and the texts match the language of the surrounding comments.

The hint guard in `onTextChanged` reads the text once and computes only when it is non-empty, digits only, and no longer than `MAX_TESTTIME_LENGTH`. For "7" or "12" it still shows "*30=210" or "*30=360" as before. For "123" the hint now keeps its last value instead of advertising a time that save will refuse. Non-digit text no longer throws.

Two comments become inaccurate and need fixing. The comment in `onCreate` should say the write gets validated and padded values. The comment on the save case, which says save only pads and locks, should mention validation. The IP and APN fields are left alone. Their format is not visible from this screen, and guessing at it would risk rejecting values that work today.

A Robolectric test should start the activity with an edit intent, the way the existing test does. It should press the edit button, set socket 1 to "70000", and press save. It should then assert that save is still visible, back is gone, and the field's error is non-null. A second case should set the time to "123" and expect the same refusal. A third should set socket 1 to "80" and time to "5", press save, and assert that back is visible with texts "00080" and "05" and that no errors remain. An empty port should also be refused.

@@ -33,6 +33,8 @@
     Button backbtn;//запись в БД и возврат к шаблонам
     DB db;// класс работы с БД
     String fid; //его _id
+    static final int MAX_TESTTIME_LENGTH = 2; //максимум цифр в поле времени замера
+    static final int MAX_PORT = 65535; //наибольший допустимый номер порта
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         updatebtn = findViewById(R.id.redag);
         backbtn = findViewById(R.id.back);
 
-        // The back button only shows after a save, so the DB write always gets the padded values.
+        // The back button only shows after a successful save, so the DB write always gets
+        // validated, padded values.
         savebtn.setVisibility(View.GONE);
         updatebtn.setVisibility(View.VISIBLE);
         backbtn.setVisibility(View.GONE);
@@ -111,8 +114,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 //конвертируем данные в числа
-                if(!TextUtils.isEmpty(testtimeet.getText().toString())) {
-                    String sttnum = testtimeet.getText().toString();
+                String sttnum = testtimeet.getText().toString();
+                if(!TextUtils.isEmpty(sttnum) && TextUtils.isDigitsOnly(sttnum)
+                        && sttnum.length() <= MAX_TESTTIME_LENGTH) {
                     int ttnum = Integer.parseInt(sttnum);
                     int result = ttnum * 30;
                     tvstesttime.setText("*30=" + result+getResources().getString(R.string.seconds));
@@ -148,9 +152,12 @@
                 gprset.setEnabled(true);
                 apnet.setEnabled(true);
                 break;
-            // Save only pads and locks the fields. Nothing is written to the DB until back is
-            // pressed.
+            // Save validates, pads and locks the fields. Nothing is written to the DB until back
+            // is pressed. Invalid fields are marked and the screen stays in edit mode.
             case R.id.save: {
+                if(!validateFields()){
+                    break;
+                }
                 savebtn.setVisibility(View.GONE);
                 updatebtn.setVisibility(View.VISIBLE);
                 backbtn.setVisibility(View.VISIBLE);
@@ -223,4 +230,40 @@
 
     }
 
+    /**
+     * Проверка полей перед сохранением: время замера - от 1 до MAX_TESTTIME_LENGTH цифр,
+     * порты - от 1 до 5 цифр со значением от 1 до MAX_PORT.
+     * Неверные поля помечаются ошибкой, верные - очищаются от неё.
+     */
+    private boolean validateFields() {
+        boolean ok = true;
+        String testtime = testtimeet.getText().toString();
+        if(TextUtils.isEmpty(testtime) || !TextUtils.isDigitsOnly(testtime)
+                || testtime.length() > MAX_TESTTIME_LENGTH) {
+            testtimeet.setError("Введите от 1 до " + MAX_TESTTIME_LENGTH + " цифр");
+            ok = false;
+        } else {
+            testtimeet.setError(null);
+        }
+        if(!isPortValid(socket1et)) {
+            ok = false;
+        }
+        if(!isPortValid(socket2et)) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    // порт: от 1 до 5 цифр, значение от 1 до MAX_PORT
+    private boolean isPortValid(EditText portet) {
+        String port = portet.getText().toString();
+        if(TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port) || port.length() > 5
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > MAX_PORT) {
+            portet.setError("Введите порт от 1 до " + MAX_PORT);
+            return false;
+        }
+        portet.setError(null);
+        return true;
+    }
+
 }
